Objects in the configuration backup reach a handler only when their type attribute is exactly the lowercase name in the handler table. A type written as "Node", "VDisk" or " host " is logged at debug level and dropped, and that object never shows up in the model. These spellings carry the same meaning as the lowercase ones, so the object type should be matched regardless of letter case and surrounding whitespace. A type with no handler, or no type at all, should still only be logged. Adding a type whose names collide after this matching should fail loudly.

Today the static block fills `handlers` with `handlers.put("node", ...)` and similar calls, all with lowercase keys. In `endConfigElement` the type string from the element goes straight into `handlers.get(configurationObject.getType())`. The comment on the map says it plainly: lookups are exact and case-sensitive, so "Node" would not match "node". Any object whose type attribute differs from the key by case or by a stray space gets a null handler, the debug line "No handler for object type ..." is written, and the object is lost. Nothing fails, so the loss is silent unless debug logging is on. That is the gap I want to close.

Two example inputs. For `<object type="Node">` the current lookup is `handlers.get("Node")`, which returns null, so the log reads "No handler for object type Node" and no node reaches the model. After the change the key becomes "node" and `IbmSvcNodeHandler` receives the object. For `<object type=" vdisk ">` the current lookup misses because of the spaces. After the change it trims to "vdisk" and goes to `IbmSvcVDiskHandler`. An ordinary `type="mdiskgrp"` gives the same key before and after, so existing backups behave exactly as they do now.

I keep the normalisation in one place, a small static `normaliseType` that trims the string and lower-cases it. Both registration and lookup go through it. If only the lookup normalised, a future `register("SomeType", ...)` written with capitals could never match anything. Routing both sides through the same function makes the table and the queries agree by construction.

The lower-casing uses `Locale.ROOT`. With the JVM's default locale, a Turkish locale would turn the "I" in "VDISKACCESS" into a dotless i, and the key would miss "vdiskaccess". A collector can run on any locale, so the root locale is the only safe choice. That needs a `java.util.Locale` import, which fits between `HashMap` and `Map` in the existing import list.

I could have swapped the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That covers case but not the surrounding whitespace. It also refuses null keys, and the current code relies on `HashMap.get(null)` returning null for an object with no type attribute, as the comment in `startConfigElement` explains. Keeping the `HashMap` with normalised keys keeps that null path as it is. `normaliseType(null)` returns null, the lookup returns null, and the object is logged as today.

For registration I replace the bare `handlers.put` calls with a `register(type, handler)` helper. Besides normalising, it looks at the value `put` returns and throws `IllegalStateException` when a key is already taken. With case-insensitive keys, two entries that differ only in case would otherwise overwrite each other without a word, and the earlier handler would quietly vanish. Failing in the static initialiser is loud, and that is what I want for a programming mistake in a constant table. None of the current seventeen names collide after normalisation. "cluster" and "system" are distinct, and so are "clusterip" and "systemip", so class loading still succeeds.

Lookup goes through a one-line `handlerFor(type)` next to the other helpers. `endConfigElement` calls that instead of reaching into the map. The rest of `endConfigElement` stays as it is: the same null check, the same debug message, the same call to `handler.handleObject(configurationObject, getModelRoot())`, and exceptions from the handler still propagate.

One deliberate choice concerns the `ConfigurationObject` itself. `startConfigElement` still builds it with the type exactly as written in the attribute, not the normalised form. The handlers probably read the object's type or properties in their own way. Handing them a rewritten type would be a behavioural change beyond the lookup, and it isn't needed to route the object. The debug message also keeps the original text, so a log line still shows what the backup file actually contained, spaces and capitals included.

Property names in `PropertyBuilder` stay untouched. They pass through `addPropertyValue` to code that probably looks them up by exact name, and normalising them here could break those lookups. The request covers object types only.

The static block keeps its order and its comment about the two spellings of cluster and cluster IP. Those facts still hold, and each alias is now a separate `register` call. `register` and `normaliseType` are static methods defined after the block. Java lets a static initialiser call them, and `handlers` is declared and initialised above the block, so the map exists when `register` runs. `subBuilders` and the `ConfigObjectFactory` that the root builder registers under "object" are untouched, so that caller still gets a fresh `ConfigObjectBuilder` per element.

Several comments become false and need mending. These are the file header sentence about the handler registered for the type, the class Javadoc that says other types are skipped, the Javadoc on `handlers` that spells out case sensitivity, and the comment in `startConfigElement` that names `HashMap.get(null)` directly. Each gets rewritten to describe the normalised matching and the unchanged null behaviour.

Edge cases. An empty type attribute, or one that is only whitespace, normalises to "", finds no handler and is logged. An attribute with inner spaces such as "vdisk host map" does not match, because only the ends are trimmed, and that is right. A mixed case like "FcMap" matches "fcmap". A type that was unknown before stays unknown.

A test should push objects with types "Node", "NODE" and " node " through a root builder and check that each reaches the node handler. It should check that "mdiskgrp" still works. It should check that a missing type attribute produces no model object and no exception. If the test can run with the default locale set to Turkish, it should confirm that "VDISKACCESS" still resolves, which guards the choice of `Locale.ROOT`. A separate check could call `register` with a name that collides after normalisation and expect the `IllegalStateException`, though `register` is private. It may be easier to rely on a review of the static block, or to relax its visibility for the test.

@@ -4,7 +4,8 @@
  * name/value pair to that object through the parent link. When the element closes, the object goes
  * to the handler registered for its type. The handler table and the child factory table are static
  * and shared by every instance, while the object under construction belongs to one instance. Types
- * without a handler are only logged and produce no model objects.
+ * are matched to handlers without regard to letter case or surrounding whitespace. Types without a
+ * handler are only logged and produce no model objects.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.backup;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -22,36 +24,67 @@
 /**
  * Builder of an {@code <object type="...">} element of the configuration backup. Its
  * {@code <property name="..." value="..."/>} children fill a {@link ConfigurationObject}, which is
- * handed at the end of the element to the handler of its type. Objects of other types are skipped.
+ * handed at the end of the element to the handler of its type. The type is matched ignoring case and
+ * surrounding whitespace, so "Node" and " node " reach the same handler as "node". Objects of other
+ * types are skipped.
  */
 class ConfigObjectBuilder extends ConfigObjectBuilderBase {
     private static final Logger logger = Logger.getLogger(ConfigObjectBuilder.class);
 
     /**
-     * Filled once during class initialisation and only read afterwards. Lookups are exact and
-     * case-sensitive, so "Node" would not match "node".
+     * Filled once during class initialisation and only read afterwards. Keys are normalised type
+     * names, so registration and lookup must both go through normaliseType: "Node", "NODE" and
+     * " node " all find the handler registered as "node".
      */
     private static final Map<String, ConfigurationObjectHandler> handlers = new HashMap<>();
     static {
         // "cluster" and "system" map to the same handler class, as do "clusterip" and "systemip",
         // so either spelling of the type is handled the same way.
-        handlers.put("cluster", new IbmSvcClusterHandler());
-        handlers.put("system", new IbmSvcClusterHandler());
-        handlers.put("clusterip", new IbmSvcClusterIPHandler());
-        handlers.put("systemip", new IbmSvcClusterIPHandler());
-        handlers.put("node", new IbmSvcNodeHandler());
-        handlers.put("controller", new IbmSvcControllerHandler());
-        handlers.put("enclosure", new IbmSvcEnclosureHandler());
-        handlers.put("drive", new IbmSvcDriveHandler());
-        handlers.put("mdisk", new IbmSvcMDiskHandler());
-        handlers.put("mdiskgrp", new IbmSvcMDiskGroupHandler());
-        handlers.put("vdisk", new IbmSvcVDiskHandler());
-        handlers.put("vdiskaccess", new IbmSvcVDiskAccessHandler());
-        handlers.put("vdiskhostmap", new IbmSvcVDiskHostMapHandler());
-        handlers.put("host", new IbmSvcHostHandler());
-        handlers.put("portfc", new IbmSvcPortFcHandler());
-        handlers.put("fcmap", new IbmSvcFlashCopyMapHandler());
-        handlers.put("rcrelationship", new IbmSvcMirrorRelationshipHandler());
+        register("cluster", new IbmSvcClusterHandler());
+        register("system", new IbmSvcClusterHandler());
+        register("clusterip", new IbmSvcClusterIPHandler());
+        register("systemip", new IbmSvcClusterIPHandler());
+        register("node", new IbmSvcNodeHandler());
+        register("controller", new IbmSvcControllerHandler());
+        register("enclosure", new IbmSvcEnclosureHandler());
+        register("drive", new IbmSvcDriveHandler());
+        register("mdisk", new IbmSvcMDiskHandler());
+        register("mdiskgrp", new IbmSvcMDiskGroupHandler());
+        register("vdisk", new IbmSvcVDiskHandler());
+        register("vdiskaccess", new IbmSvcVDiskAccessHandler());
+        register("vdiskhostmap", new IbmSvcVDiskHostMapHandler());
+        register("host", new IbmSvcHostHandler());
+        register("portfc", new IbmSvcPortFcHandler());
+        register("fcmap", new IbmSvcFlashCopyMapHandler());
+        register("rcrelationship", new IbmSvcMirrorRelationshipHandler());
+    }
+
+    /**
+     * Registers a handler under the normalised form of a type name. Two names that normalise to the
+     * same key would silently replace each other, so that is refused.
+     */
+    private static void register(String type, ConfigurationObjectHandler handler) {
+        ConfigurationObjectHandler previous = handlers.put(normaliseType(type), handler);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate handler for object type " + type);
+        }
+    }
+
+    /**
+     * Reduces a type name to its key form: surrounding whitespace is dropped and letters are
+     * lower-cased with the root locale, so the result does not depend on the default locale of the
+     * JVM. A null type stays null.
+     */
+    private static String normaliseType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the handler for a type as written in the backup, or null if there is none. A null
+     * type has no handler.
+     */
+    private static ConfigurationObjectHandler handlerFor(String type) {
+        return handlers.get(normaliseType(type));
     }
 
     /**
@@ -78,14 +111,15 @@
 
     @Override
     public void startConfigElement(String elementName, Attributes atts) {
-        // A missing type attribute gives a null type. HashMap.get(null) then returns null at the
-        // end, so such an object is only logged.
+        // A missing type attribute gives a null type, for which handlerFor finds no handler at the
+        // end, so such an object is only logged. The type is kept as written; only the lookup
+        // normalises it.
         configurationObject = new ConfigurationObject(atts.getValue("type"));
     }
 
     @Override
     public void endConfigElement(String elementName) throws DataSourceErrorException {
-        ConfigurationObjectHandler handler = handlers.get(configurationObject.getType());
+        ConfigurationObjectHandler handler = handlerFor(configurationObject.getType());
         if (handler == null) {
             logger.debug("No handler for object type " + configurationObject.getType());
             return;
